The base activity only forwards new intents and key presses to a LayoutFragment if a subclass assigns the fragment field by hand. replaceFragment never sets it, and after a back-stack pop a hand-set value can point at a fragment that is no longer shown. Subclasses that only swap fragments through replaceFragment get no forwarding at all. I'd like an opt-in mode, switched on by overriding isContainerFragmentTracked, in which events always go to whatever LayoutFragment currently sits in the fragment container. Existing subclasses should keep today's behaviour unless they opt in.

Today, onNewIntent and onKeyDown both read the protected fragment field directly. If it is non-null, onNewIntent calls handleIntent on it and onKeyDown gives handleKeyEvent the first chance at the key. The field's own comment says replaceFragment does not set it. So an activity that builds its pages with replaceFragment gets no forwarding unless it also assigns the field itself, and nothing refreshes the field when the back stack pops. An activity that calls replaceFragment(a, null, true) and then replaceFragment(b, null, true), assigning b by hand, ends up with b still held after Back. Key presses then go to a fragment that has been removed.

The activity already knows where the visible fragment lives: every transaction it makes targets R.id.ui_framework__fragment_container, and getSupportFragmentManager is already in use. The least fragile source of truth is therefore to ask the fragment manager, at the moment an event arrives, which fragment occupies that container. That covers plain replaces, replaces onto the back stack and pops alike. I don't have to guess which transactions changed what.

I considered two other routes. One is to assign this.fragment inside replaceFragment. That would miss every back-stack pop. It would also point at the new fragment before commitAllowingStateLoss has actually run, so key events could reach a fragment that is not yet attached. The other is to register an OnBackStackChangedListener in onCreate. That listener fires only when the back stack changes, so a replace without addToBackStack would still leave the field stale. Looking the fragment up at dispatch time avoids both problems and needs no listener bookkeeping.

This has to be opt-in. Existing subclasses may deliberately set fragment to something other than the container's occupant, or keep it null so keys get only the default handling. Making lookup the default would silently change that. So I add a protected isContainerFragmentTracked that returns false. I also add a protected getCurrentLayoutFragment that both handlers use. When tracking is off, it returns the field unchanged, which is exactly today's behaviour. When tracking is on, it looks up the container's fragment, stores it in the field (or null if the occupant is not a LayoutFragment or the container is empty) and returns it. Writing the result back into the field means subclass code that reads fragment directly also sees the current page.

The two handlers change only in where they get the fragment. onNewIntent still calls super first and then handleIntent. onKeyDown still returns true only when handleKeyEvent consumes the key and otherwise falls through to super.onKeyDown. I also mend the class header and the field's comment, since both describe the field as something only a subclass sets.

Take the example above with tracking on. Before the first commit has executed, a key press finds nothing in the container, so the field becomes null and the key gets default handling. After b is shown, a key press reaches b.handleKeyEvent. After Back pops to a, the next key goes to a.handleKeyEvent, where today it would still go to the stale b, or to nothing if the field was never set. With tracking off, the same sequence behaves exactly as now.

There are a few edge cases. A non-LayoutFragment in the container clears the field instead of leaving an old LayoutFragment behind. A commit that is still pending is not yet seen by findFragmentById, so events keep going to the fragment that is probably still on screen, which is the right target. Because of commitAllowingStateLoss, a replace after onSaveInstanceState may not be restored. After recreation, though, the lookup finds whatever the manager actually restored, which is more faithful than a field that resets to null. BaseLayoutActivity overrides only onCreate, and BaseTitleActivity only onCreate and getContentLayoutId, so they compile and behave as before.

A test should pin down four things. With tracking off, a hand-set fragment receives keys and intents even when another fragment occupies the container. With tracking on, after two back-stack replaces and one pop, the first fragment receives the key. With tracking on, a non-LayoutFragment occupant leads to super.onKeyDown and leaves the field null. An unconsumed key still reaches the default handling in both modes.

@@ -2,7 +2,8 @@
  * Provides a base activity that hosts one fragment container. It sets its content view from the
  * overridable getContentLayoutId and swaps fragments into that container. New intents and key
  * presses are passed to the LayoutFragment held in the fragment field, when a subclass has set
- * one.
+ * one. A subclass that overrides isContainerFragmentTracked to return true instead has them
+ * passed to whichever LayoutFragment currently sits in the container.
  */
 package cn.callalin.android.ui.framework.activity;
 
@@ -20,7 +21,8 @@
 
     /**
      * This is not set by replaceFragment. While it is null, new intents and key events get only
-     * the default Activity handling.
+     * the default Activity handling. When isContainerFragmentTracked returns true, it is
+     * refreshed from the fragment container each time an intent or key event arrives.
      */
     protected LayoutFragment fragment;
 
@@ -35,8 +37,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (fragment != null) {
-            fragment.handleIntent(intent);
+        LayoutFragment current = getCurrentLayoutFragment();
+        if (current != null) {
+            current.handleIntent(intent);
         }
     }
 
@@ -68,11 +71,36 @@
         return R.layout.ui_framework__activity_base;
     }
 
+    /**
+     * Return true to have new intents and key events go to the LayoutFragment that currently
+     * occupies ui_framework__fragment_container, so that replaceFragment and back stack pops
+     * are followed without setting the fragment field by hand. Defaults to false, which keeps
+     * the fragment field exactly as the subclass sets it.
+     */
+    protected boolean isContainerFragmentTracked() {
+        return false;
+    }
+
+    /**
+     * Returns the LayoutFragment that should receive new intents and key events. When
+     * isContainerFragmentTracked returns true, the fragment field is first refreshed from the
+     * fragment in ui_framework__fragment_container, or cleared when that is not a LayoutFragment.
+     */
+    protected LayoutFragment getCurrentLayoutFragment() {
+        if (isContainerFragmentTracked()) {
+            Fragment current = getSupportFragmentManager()
+                    .findFragmentById(R.id.ui_framework__fragment_container);
+            fragment = current instanceof LayoutFragment ? (LayoutFragment) current : null;
+        }
+        return fragment;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The fragment gets the first chance at each key. Only an unconsumed key reaches the
         // default handling, such as Back.
-        if (fragment != null && fragment.handleKeyEvent(keyCode, event)) {
+        LayoutFragment current = getCurrentLayoutFragment();
+        if (current != null && current.handleKeyEvent(keyCode, event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
